Tapping the plus button in the reaction bar is a dead end today. The recent reactions vanish, nothing is drawn in their place, and there is no way back as long as the bar stays on screen. So people can only react with an emoji they have used recently.

The plus should offer a real choice of common emojis, laid out to suit a small screen, while the recent reactions stay in view. It should be possible to close the choice again without picking anything, and picking an emoji should report it exactly as the recent ones do and close the choice.

The plus button sets the remembered flag `keyboard` to true, and `EmojiBar` then takes an early return: it calls `EmojiKeyboard(onEmoji)` and leaves before the `Row` is composed. `EmojiKeyboard` has a body with nothing in it but a comment saying that it renders nothing. So the tap removes the whole bar and puts nothing in its place. The flag is never set back either, so the bar only returns if the composable leaves the composition and is created afresh.

There are two separate faults here, and filling in the keyboard alone would cure only the first. With a working keyboard and the early return still in place, someone who opens it by mistake would still have no route back to the recent reactions. They would also lose sight of the ringed current one at the moment they are choosing a replacement. I want both solved together, because the way back depends on what stays on screen.

The simplest arrangement is to keep the row and unfold the keyboard beneath it. The plus then stays visible and can act as a toggle, and the ring on the current reaction stays where it is. The alternative is to keep the swap and give the keyboard its own close button and its own ring. That needs extra parameters on `EmojiKeyboard`, and its single lambda parameter makes that awkward: a new parameter placed before it breaks positional calls, and a non-lambda one placed after it breaks trailing-lambda calls. Unfolding lets me leave both public signatures as they are.

To get there, `EmojiBar` becomes a small `Column` that owns the flag, and the existing row moves into a private `EmojiRow` that receives the current reaction, whether the keyboard is open, and two callbacks. The computation of the recent list and the drawing of the row carry on inside that function, so the early return can simply go. While the keyboard is folded the column has one child and fills the width as the row did, so the closed bar should look the same as now.

For the contents I use a fixed list of 36 common emojis in six columns. A full system-style picker with search and categories would need emoji data that this file has no source for, and it would be heavy for a reaction menu. Thirty-six divides evenly by six, which matters because each line uses `Arrangement.SpaceEvenly`: a short last line would spread its few circles out and fall out of step with the columns above. I note that condition beside the list, since whoever extends it later could easily miss it.

I considered a lazy grid and decided against it. A bar like this probably sits in some kind of popup or menu, and such containers sometimes ask their children for intrinsic sizes, which lazy layouts refuse to answer with an exception. A plain scrolling `Column` of `Row`s answers those queries, and 36 small text boxes are cheap enough to compose at once. The `heightIn(max = 240.dp)` before `verticalScroll` also bounds the viewport if a parent passes unbounded height.

With 40.dp circles and 8.dp between lines, six lines come to 280.dp, so the cap of 240.dp means the last line is out of view at first. The circles use the same `circle(40.dp, ...)` modifier and surface colour as the plus button, so the two parts match.

Take a person who taps the plus and then wants the fire emoji. Under the present lines the flag goes from false to true, `EmojiKeyboard` emits nothing, the function returns, and there is nothing left to tap, so `onEmoji` is never called. Under the new lines the row stays, six lines of emojis appear under it, and tapping "🔥" sets the flag to false and calls `onEmoji("🔥")` once. If the person taps the plus a second time instead, the flag goes from true back to false and `onEmoji` is not called at all.

The plus has to show that it now closes as well as opens. I rotate the same icon by 45 degrees while the keyboard is open, which turns it into a cross without needing another image resource. The content description switches from "more reactions" to "fewer reactions", so a screen reader announces the right action. In the folded state the description and the angle are what they are now.

One edge case is the red heart, which I write with its variation selector. If a stored recent reaction holds the heart without it, the two strings differ, and the picked heart would count as a different reaction from the recent one. Normalising strings here would change what `onEmoji` reports, so I leave that alone; which form the recent reactions use still has to be checked. Another case is picking the emoji that is already current: the keyboard passes it on like any other, and the caller decides what that means.

A UI test should pin down the toggle and the callback. It should open the bar, tap the node described as "more reactions", and assert that the recent reactions are still shown and that an emoji from the list exists. Tapping "fewer reactions" should remove that emoji again with no callback. Opening once more and picking one should deliver exactly that string once and fold the keyboard. A small check that the list size is a multiple of the column count and that it has no duplicates would guard the layout when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recently used reaction emojis from the chat store's settings, each a tappable
  * circle that passes its emoji to onEmoji, followed by a plus button. The current reaction is
- * ringed, and tapping the plus swaps the whole row for EmojiKeyboard via local remembered state.
+ * ringed. The plus unfolds EmojiKeyboard, a scrolling grid of common emojis, beneath the row and
+ * folds it again, via local remembered state.
  */
 package ai.norsanix.sdk.internal.ui.components
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,21 +31,64 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.painterResource
 
+private const val KEYBOARD_COLUMNS = 6
+
+// Keep the size a multiple of KEYBOARD_COLUMNS; a short last row would not line up with the others.
+private val KeyboardEmojis = listOf(
+    "😀", "😂", "🤣", "😊", "😍", "😘",
+    "😎", "🤔", "🤨", "😐", "🙄", "😏",
+    "😮", "😱", "😳", "😢", "😭", "😡",
+    "🥳", "🤩", "🥰", "😴", "🤯", "👀",
+    "👍", "👎", "👏", "🙏", "🙌", "💪",
+    "❤️", "💔", "🔥", "🎉", "💯", "🚀"
+)
+
 @Composable
 fun EmojiKeyboard(onEmoji: (String) -> Unit = {}) {
-    // Renders nothing.
+    // The height is capped and the rest scrolls, so the keyboard also fits small screens.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        KeyboardEmojis.chunked(KEYBOARD_COLUMNS).forEach { line ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                line.forEach { emoji ->
+                    Box(
+                        Modifier.circle(40.dp, NorsaNix.colorScheme.surface).clickable { onEmoji(emoji) },
+                        Alignment.Center
+                    ) {
+                        Text(emoji, fontSize = 18.sp)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
 fun EmojiBar(current: String? = null, onEmoji: (String) -> Unit = {}) {
-    // Remembered flag; once set to true, the row is replaced by EmojiKeyboard, and nothing in this
-    // code sets it back.
+    // Remembered flag; the plus flips it, and picking an emoji from the keyboard clears it.
     var keyboard by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        EmojiRow(current, keyboard, { keyboard = !keyboard }, onEmoji)
+        if (keyboard) {
+            EmojiKeyboard { emoji ->
+                keyboard = false
+                onEmoji(emoji)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmojiRow(current: String?, expanded: Boolean, onToggle: () -> Unit, onEmoji: (String) -> Unit) {
 
     // A current reaction missing from the list goes to the front and the last entry is dropped, so
     // the count stays the same: [a, b, c] with d gives [d, a, b]. On an empty list, the added
@@ -50,12 +98,6 @@
             add(0, current)
             removeLast()
         }
-    }
-
-    // The early return leaves the row undrawn.
-    if (keyboard) {
-        EmojiKeyboard(onEmoji)
-        return
     }
 
     Row(
@@ -78,12 +120,16 @@
         Box(
             Modifier
                 .circle(40.dp, NorsaNix.colorScheme.surface)
-                .clickable {
-                    keyboard = true
-                },
+                .clickable { onToggle() },
             Alignment.Center
         ) {
-            Icon(painterResource(Res.images.plus), "more reactions", Modifier.size(20), NorsaNix.colorScheme.onBackground)
+            // Turned by 45 degrees, the plus reads as a cross while the keyboard is open.
+            Icon(
+                painterResource(Res.images.plus),
+                if (expanded) "fewer reactions" else "more reactions",
+                Modifier.size(20).rotate(if (expanded) 45f else 0f),
+                NorsaNix.colorScheme.onBackground
+            )
         }
     }
 }
